The request helpers ignore two things they appear to support. A caller cannot send parameters: requestBytes accepts a map but drops it, so every POST goes out with an empty form body and a GET carries only what is already in its URL. Nothing is ever retried either. MAX_RETRIES is passed along but never used, so one dropped connection turns into a failure, or into null from fetchBytesQuietly.

Callers should be able to pass a parameter map to requestString, through an overload that takes one. A GET that fails at the transport level should be tried again a bounded number of times. Non-200 answers and POSTs should not be repeated. Existing calls must keep working.

Both public entry points, requestString and fetchBytesQuietly, go through the private requestBytes. Its signature promises a lot: a method flag, a parameter map, an encryption name and a retry count. Its body uses only the url and the method flag. For a GET it calls fetchBytes(createGet(url), null). For a POST it calls fetchBytes(createPost(url), null) with no pairs, and the comment there admits that the POST carries an empty form body. The map and the retry count are dropped. MAX_RETRIES, set to 2, is threaded into requestBytes and then ignored, so the constant has no effect anywhere.

That leaves two gaps. The first is parameters. createPost already knows how to build a UTF-8 form body from NameValuePair values and how to drop pairs whose value is null through filterParams. No path through requestString or fetchBytesQuietly reaches it with any pairs, though, and neither of them accepts parameters at all. The second is resilience. execute already goes to some trouble after a failure: it aborts the request, closes the shared client and installs a fresh one from createClient. The failed call still throws, so the caller pays for a problem that the rebuilt client would probably have survived. A stale pooled connection or a proxy change are typical cases. fetchBytesQuietly turns every such failure into null.

For parameters I keep the existing three-argument requestString and make it delegate to a new four-argument form that also takes a Map<String, String>. Because it is an overload, every current caller compiles and behaves as before. A call with null params goes the same way it does today. The four-argument form keeps the existing contract: a null or empty url returns null without a request, and an empty body returns null.

Inside requestBytes the map has to be used differently for the two methods. For a POST I turn the entries into BasicNameValuePair values and hand them to createPost. That route keeps the existing null-value filtering and UTF-8 form encoding instead of building a second encoder. BasicNameValuePair rejects a null name, so entries with a null key are skipped before conversion. For a GET the parameters become a query string. Each key and value goes through URLEncoder with UTF-8, which matches the form encoding createPost uses. Entries with a null key or value are skipped, which mirrors filterParams. The separator depends on the url. If it has no question mark the first parameter is joined with one. If it already has a query the parameters are joined with an ampersand. If it already ends in a question mark or an ampersand nothing extra is inserted, so no empty pair is produced.

For retries the question is what to retry, and the code gives clear signals. fetchBytes throws an IOException with the message statuCode:NNN for every status other than 200, and it consumes the entity first. Transport failures from execute and failures while reading the body are also IOExceptions. To tell the two apart I introduce a public IOException subclass that fetchBytes throws for status errors. It carries the status code and keeps exactly the same message. Code that catches IOException or reads the message sees no difference. requestBytes catches that subclass first and rethrows it at once, because a server that answered 404 or 500 will most likely answer the same way a moment later.

Only IOException triggers a retry. Runtime exceptions, such as HttpGet rejecting a malformed url, propagate on the first attempt, because resending the same string cannot fix them. Other checked exceptions also pass straight through, as they do now.

POST requests are not retried at all, so their attempt budget is zero. A transport failure on a POST can happen after the server has already acted on the body, for example when the connection drops while the response is being read. Sending it again could repeat a side effect. GETs use the retryCount passed in, clamped at zero. With MAX_RETRIES at 2, that means up to three attempts in total.

Each attempt builds a new request object rather than reusing the old one. execute calls request.abort() on failure, and an aborted HttpRequestBase cannot be executed again. Rebuilding is also what lets each retry run on the fresh client that execute installed after the previous failure. I add no sleep between attempts. The client rebuild is the real remedy here, and a delay would hold the lock that fetchBytesQuietly takes for longer.

Here is one example. fetchBytesQuietly is called for a url, the first two executions fail with a connection reset and the third returns 200 with a body. Today the first reset propagates out of fetchBytes, fetchBytesQuietly catches it and the caller gets null. With the retry loop, the first two IOExceptions each use up one of the two remaining attempts. The third attempt runs on a freshly built client and its bytes are returned. If the server instead answers 404 on the first attempt, both versions throw an IOException with the message statuCode:404 after a single request. fetchBytesQuietly therefore still returns null, and requestString still throws it.

Here is a second example. requestString is called with a url ending in /list, isPostMethod false, and a map holding q mapped to "a b". Today the map is not accepted at all, and the request would go to /list with no query. With the new overload the GET is sent to /list?q=a+b, because URLEncoder turns the space into a plus. The same map with isPostMethod true produces a form body of q=a+b through createPost. Today that POST body is empty.

Several comments need updating. The header comment should say that GETs failing in transport are retried. The MAX_RETRIES declaration needs a comment explaining that it counts extra GET attempts. The fetchBytes comment should name the new exception type while keeping the statuCode:404 example. The fetchBytesQuietly javadoc should say that transport failures are retried before null is returned. The comment in requestBytes about the empty POST body becomes false, so it gives way to one that explains the retry policy and the rebuilt request per attempt.

I leave some things untouched. encryptName and encryptFunc stay ignored and are still passed along. execute, createGet, createPost and the client handling keep their current behaviour. fetchBytesQuietly keeps its signature, and because it passes null params its request url does not change. The known caller that builds its own HttpRequester and calls execute directly is unaffected, since execute itself does not change.

A test should pin down several cases. A GET that fails with an IOException twice and then succeeds returns data, and one that fails three times rethrows the last IOException. A POST that fails once is not resent. A non-200 status produces exactly one request and an IOException whose message is statuCode followed by the code. A GET with a map becomes a query string with a question mark or an ampersand as appropriate, with null keys and values skipped. A POST with a map carries the encoded pairs in its form body. The three-argument requestString still returns null for an empty url without making any request.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared Apache HTTP client to fetch response bodies as bytes or UTF-8 strings.
  * requestString and fetchBytesQuietly build a GET or POST through createGet or createPost, run it
- * with execute, and read the body in fetchBytes, which undoes gzip through getContentStream. The
+ * with execute, and read the body in fetchBytes, which undoes gzip through getContentStream. A GET
+ * that fails in transport is sent again up to MAX_RETRIES more times; POSTs and non-200 answers are
+ * not repeated. The
  * client lives in static fields. reset replaces it with a fresh one from createClient, and execute
  * does the same after a failed request.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.message.BasicNameValuePair;
 
 public class HttpRequester {
   /**
@@ -38,6 +42,10 @@
    */
   private static HttpRequester instance;
 
+  /**
+   * Extra attempts a GET gets after a transport failure, on top of the first one. POSTs are never
+   * repeated, and neither are requests the server answered with a non-200 status.
+   */
   private static final int MAX_RETRIES = 2;
 
   /**
@@ -171,10 +179,11 @@
       case HttpStatus.SC_NOT_FOUND:
       case HttpStatus.SC_INTERNAL_SERVER_ERROR:
       // Every status other than 200 first consumes the entity so the connection can be released,
-      // then throws. For example, a 404 throws an IOException with the message statuCode:404.
+      // then throws. For example, a 404 throws an HttpStatusException, which is an IOException,
+      // with the message statuCode:404.
       default:
         response.getEntity().consumeContent();
-        throw new IOException("statuCode:" + statusCode);
+        throw new HttpStatusException(statusCode);
     }
   }
 
@@ -198,29 +207,53 @@
 
   private byte[] requestBytes(String url, boolean post, Map<String, String> params,
                               String encryptName, int retryCount) throws IOException, Exception {
-    byte[] data;
-    if (!post) {
-      data = fetchBytes(createGet(url), null);
-    } else {
-      // No pairs are passed, so the POST carries an empty form body.
-      data = fetchBytes(createPost(url), null);
-    }
-    return data;
+    // A GET is sent again up to retryCount more times after a transport failure. Each attempt
+    // builds a fresh request, because execute aborts a failed one and an aborted request cannot be
+    // executed again; the retry also runs on the client execute rebuilt after the failure.
+    // A POST is sent once, since a failure may come after the server has already acted on it.
+    int attemptsLeft = post ? 0 : Math.max(retryCount, 0);
+    while (true) {
+      try {
+        if (!post) {
+          return fetchBytes(createGet(appendQuery(url, params)), null);
+        } else {
+          return fetchBytes(createPost(url, toPairs(params)), null);
+        }
+      } catch (HttpStatusException e) {
+        // The server answered; asking again would most likely get the same status.
+        throw e;
+      } catch (IOException e) {
+        if (attemptsLeft <= 0) {
+          throw e;
+        }
+        attemptsLeft--;
+      }
+    }
   }
 
   public String requestString(String url, boolean isPostMethod, String encryptName)
       throws IOException, Exception {
+    return requestString(url, isPostMethod, null, encryptName);
+  }
+
+  /**
+   * Like the three-argument form, but also sends params: as a UTF-8 query string for a GET, or as
+   * a UTF-8 form body for a POST. Entries with a null key or value are left out. params may be
+   * null.
+   */
+  public String requestString(String url, boolean isPostMethod, Map<String, String> params,
+                              String encryptName) throws IOException, Exception {
     // A null or empty url returns null without making a request. An empty body also returns null.
     if (TextUtils.isEmpty(url)) return null;
-    byte[] data = requestBytes(url, isPostMethod, null, encryptName, MAX_RETRIES);
+    byte[] data = requestBytes(url, isPostMethod, params, encryptName, MAX_RETRIES);
     if ((data == null) || (data.length == 0))
       return null;
     return new String(data, "UTF-8");
   }
 
   /**
-   * Synchronized on the requester. Any exception, including a non-200 status, becomes a null
-   * result.
+   * Synchronized on the requester. A transport failure is retried up to MAX_RETRIES more times;
+   * after that any exception, including a non-200 status, becomes a null result.
    */
   public synchronized byte[] fetchBytesQuietly(String url) {
     byte[] data;
@@ -243,6 +276,71 @@
       }
     }
     return nvps;
+  }
+
+  /**
+   * Appends params to url as a UTF-8 encoded query string. Entries with a null key or value are
+   * skipped. A url that already has a query gets the new pairs joined with '&'.
+   */
+  private String appendQuery(String url, Map<String, String> params)
+      throws UnsupportedEncodingException {
+    if (params == null || params.isEmpty()) {
+      return url;
+    }
+    StringBuilder sb = new StringBuilder(url);
+    String separator;
+    if (url.endsWith("?") || url.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = url.indexOf('?') >= 0 ? "&" : "?";
+    }
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        continue;
+      }
+      sb.append(separator)
+          .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+          .append('=')
+          .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+      separator = "&";
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Turns params into pairs for createPost. Entries with a null key are skipped here; those with a
+   * null value are dropped later by filterParams.
+   */
+  private NameValuePair[] toPairs(Map<String, String> params) {
+    if (params == null) {
+      return new NameValuePair[0];
+    }
+    List<NameValuePair> pairs = new ArrayList<NameValuePair>(params.size());
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      if (entry.getKey() != null) {
+        pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+      }
+    }
+    return pairs.toArray(new NameValuePair[pairs.size()]);
+  }
+
+  /**
+   * Thrown by fetchBytes when the server answers with any status other than 200. The message keeps
+   * the statuCode:NNN form, so code that reads it sees the same text as before.
+   */
+  public static class HttpStatusException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    private final int statusCode;
+
+    public HttpStatusException(int statusCode) {
+      super("statuCode:" + statusCode);
+      this.statusCode = statusCode;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
   }
 
   private static final AppHttpClient createClient() {
